In the WFS datasource, the method that downloads features also assembles the cql_filter text inline, and it spells out the bracketed AND wrapping twice, once for the style filter and once for the layer filter. Composing the filter should be separate from the network request, with the wrapping defined only once, so the two filters cannot drift apart. The requests sent must stay exactly the same.

downloadFeatures does two jobs in one try block. It first composes a CQL expression from the view bounds, the style filter and the layer filter, then it opens the connection and hands the stream to JOgcHelper. The composing part takes up more of the method than the request does. Within it, the literal pieces " AND ( " and " )" are written out twice, once around jStyle.getFilter() and once around the current query of the layer's ECQL filter. Anyone who adjusts the bracketing has to remember both spots, and a slip would go unnoticed, because the catch at the end is empty and a rejected request simply yields no features.

I want the composition in a private method that takes the bounds and the style and returns the finished string, with a tiny helper that wraps one condition. The request code then reads as URL, header, stream, parse. I considered collecting the parts in a list and joining them with " AND ", but the BBOX part carries no brackets while the other two do, so the wrapping would still need handling per part. Appending to a StringBuilder keeps the present shape and is simpler.

The output has to match character for character, since the server parses it. Take the column geom, bounds from 0.0,0.0 to 100.0,100.0, a style filter of type=1 and the layer filter switched off. Today that gives BBOX(geom,0.0,0.0,100.0,100.0, 'EPSG:3857') AND ( type=1 ), and the new method returns the same text. With an empty style filter and the layer filter active with the query level=2, both forms give the same BBOX followed by AND ( level=2 ). With neither filter, only the BBOX part remains. When both apply, the style condition still comes before the layer condition.

The two tests that decide whether a condition is added differ: the style filter is skipped when it is empty, while the layer filter depends on useFilter(). I keep each check where the method reads that filter, and the helper only wraps. Folding an emptiness check into the helper would change what is sent when useFilter() is true and the query is empty, and this work should not alter that. The method is called from inside the existing try, so a failure while composing, such as a null style filter, is still swallowed as it is now. The filter is still added to a fresh builder from baseUri, so the comment about baseUri staying the same holds.

The constructor is untouched, so MapModel, which creates this datasource from a map layer, needs no adjustment. A useful test would look at the cql_filter parameter of the outgoing request for the four combinations of style and layer filter, including the order when both are present. The example expression in the comment belongs with the composing method, so it moves there.

@@ -137,21 +137,9 @@
 		// Any failure while building, requesting or parsing is caught and ignored, and
 		// loadElements goes on to the next style.
 		try {
-			StringBuilder cq = new StringBuilder();
-			MapPos max = currentMapBounds.getMax();
-			MapPos min = currentMapBounds.getMin();
-			// Example result: BBOX(geom,0.0,0.0,100.0,100.0, 'EPSG:3857') AND ( type=1 ).
-			cq.append("BBOX(" + geometryColumn + "," + min.getX() + "," + min.getY() + "," + max.getX() + "," + max.getY() + ", 'EPSG:3857')");
-			String filter = jStyle.getFilter();
-			if (!filter.isEmpty()) {
-				cq.append(" AND ( " + filter + " )");
-			}
-			if (jMapLayer.getEcqlFilter().useFilter()) {
-				cq.append(" AND ( " + jMapLayer.getEcqlFilter().getCurrentQuery() + " )");
-			}
 			// Adds the filter to a copy of the builder, so baseUri stays the same between
 			// requests.
-			String urlStr = baseUri.buildUpon().appendQueryParameter("cql_filter", cq.toString()).build().toString();
+			String urlStr = baseUri.buildUpon().appendQueryParameter("cql_filter", buildCqlFilter(currentMapBounds, jStyle)).build().toString();
 			URL url = new URL(urlStr);
 			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
 			if (!basicAuth.isEmpty()){
@@ -165,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * Joins the view BBOX with the style filter and the layer filter.
+	 * Example result: BBOX(geom,0.0,0.0,100.0,100.0, 'EPSG:3857') AND ( type=1 ).
+	 */
+	private String buildCqlFilter(MapBounds mapBounds, JStyle jStyle) {
+		MapPos max = mapBounds.getMax();
+		MapPos min = mapBounds.getMin();
+		StringBuilder cq = new StringBuilder("BBOX(" + geometryColumn + "," + min.getX() + "," + min.getY() + "," + max.getX() + "," + max.getY() + ", 'EPSG:3857')");
+		String filter = jStyle.getFilter();
+		if (!filter.isEmpty()) {
+			appendCondition(cq, filter);
+		}
+		if (jMapLayer.getEcqlFilter().useFilter()) {
+			appendCondition(cq, jMapLayer.getEcqlFilter().getCurrentQuery());
+		}
+		return cq.toString();
+	}
+
+	private static void appendCondition(StringBuilder cq, String condition) {
+		cq.append(" AND ( ").append(condition).append(" )");
+	}
+
 }
